The password policy settings cover length, letters, digits, upper and lower case, repeated characters and reuse of earlier passwords, but there is no way to make passwords expire. Sites that require users to renew passwords regularly have nothing to configure, and every page that would enforce expiry would have to invent its own arithmetic. We want an optional maximum password age in days, off by default, plus a configurable number of days ahead of expiry during which users get a warning. The settings should also answer when a password changed on a given day expires, and whether it has expired or is due a warning.

The settings object already holds most of the password policy. Some rules are public final fields built in the constructor: `maxRepeatedChars`, `minUpperCase` and `minLowerCase`, each a `number(...)` under `lorlator.settings.`. Others are methods that build a setting on each call, such as `getMinPasswordLength`, `getMinLetters`, `getMinDigits` and `getPasswordHistory`. The registration page reads the complexity flag, the history and the minimum length from here. None of these rules looks at the age of a password. Once a password is accepted it stays valid forever as far as configuration goes, so a site that must rotate passwords has no setting for it.

I want two integer settings, `password.maxAge` and `password.expiryWarning`, next to `password.history` in the key space. `maxAge` defaults to 0, which means passwords never expire. That keeps every existing installation exactly as it is, because nobody has the key yet. The warning period defaults to 7 days and matters only once `maxAge` is positive.

For the shape, I make both values public final fields built in the constructor, beside `minUpperCase` and `minLowerCase`. The methods that compute expiry use them more than once per call, and a field gives them one `Setting` built once instead of a new `Setting` on every use. The existing method style such as `getPasswordHistory` would also work, but I would then be calling `number(...)` repeatedly inside small helpers.

Then I add the computations after `getPasswordHistory`. `isPasswordExpiryEnabled` is true only when the maximum age is above 0, so a negative value from a mistyped configuration also counts as "no expiry" rather than producing expiry dates in the past. `getPasswordExpiry(changedOn)` returns the first day the password is no longer accepted: the change date plus `maxAge` days. It returns an empty `java.util.Optional` when expiry is off, following the pattern `getLaunchServer` already uses for "absent". `isPasswordExpired(changedOn, today)` is true from that day on. `isPasswordExpiryWarningDue(changedOn, today)` is true from `expiry` minus the warning days on. It stays true after expiry, so a caller can check expiry first and fall back to the warning. A negative warning period is clamped to 0, which means the warning only appears at the expiry day itself.

Both computations take the dates as arguments instead of reading the clock. The settings class does not know where a user's last password change is stored, and passing `today` keeps the rules testable without a clock. I use `java.time.LocalDate` because expiry is a matter of days and should not depend on the time zone of the server. The file writes `java.util` types fully qualified instead of importing them, so I write `java.time.LocalDate` the same way and add no import.

Here is a worked example. Take `password.maxAge=90`, the default warning of 7 and a password changed on 2024-01-01. Today nothing answers the question at all. With the new settings, `getPasswordExpiry` gives 2024-03-31. On 2024-03-24 the warning is due but the password is not expired. On 2024-03-31 both are true. With no `maxAge` configured, `getPasswordExpiry` is empty and both checks give false for any dates, which matches today's behaviour of never expiring.

Nothing existing changes. The current fields, their defaults and every method keep their values, and the registration page and other callers compile and behave as before. Enforcing expiry at login or on the password page is left to the callers that know the user's last change date. The settings only supply the policy.

A test should pin down several things. With no keys set, expiry is off and both checks are false. The 90-day example should give the dates above. The expiry day itself counts as expired and as warned. A negative `maxAge` disables expiry. A negative warning period warns only from the expiry day.

@@ -60,6 +60,10 @@
   public final Setting<Integer> maxRepeatedChars;
   public final Setting<Integer> minUpperCase;
   public final Setting<Integer> minLowerCase;
+  /** The number of days a password stays valid (setting lorlator.settings.password.maxAge); 0 for no expiry. */
+  public final Setting<Integer> passwordMaxAge;
+  /** The number of days before a password expires from which its user is warned. */
+  public final Setting<Integer> passwordExpiryWarning;
   public final Setting<String> footer;
   /** Which of a learner's courses the course list shows: all, active or completed. */
   public final Setting<String> catalogScope;
@@ -117,6 +121,8 @@
     this.maxRepeatedChars = number("maxRepeatedChars", 0);
     this.minUpperCase = number("minUpperCase", 0);
     this.minLowerCase = number("minLowerCase", 0);
+    this.passwordMaxAge = number("password.maxAge", 0);
+    this.passwordExpiryWarning = number("password.expiryWarning", 7);
     this.footer = text("footer", "");
     this.catalogScope = text("catalogScope", "all");
     this.properties = configuration;
@@ -416,6 +422,37 @@
   /** The number of earlier passwords that may not be used again. */
   public Setting<Integer> getPasswordHistory() {
     return number("password.history", 0);
+  }
+
+  /** Whether passwords expire (setting lorlator.settings.password.maxAge above 0). */
+  public boolean isPasswordExpiryEnabled() {
+    return passwordMaxAge.getValue() > 0;
+  }
+
+  /**
+   * The day a password set on the given day expires, the first day it is no longer accepted; absent when
+   * passwords do not expire.
+   */
+  public java.util.Optional<java.time.LocalDate> getPasswordExpiry(final java.time.LocalDate changedOn) {
+    if (!isPasswordExpiryEnabled()) {
+      return java.util.Optional.empty();
+    }
+    return java.util.Optional.of(changedOn.plusDays(passwordMaxAge.getValue()));
+  }
+
+  /** Whether a password set on the given day has expired on the day today. */
+  public boolean isPasswordExpired(final java.time.LocalDate changedOn, final java.time.LocalDate today) {
+    return getPasswordExpiry(changedOn).map(expiry -> !today.isBefore(expiry)).orElse(false);
+  }
+
+  /**
+   * Whether the user of a password set on the given day is to be warned on the day today that it expires soon;
+   * this stays so once the password has expired.
+   */
+  public boolean isPasswordExpiryWarningDue(final java.time.LocalDate changedOn, final java.time.LocalDate today) {
+    return getPasswordExpiry(changedOn)
+        .map(expiry -> !today.isBefore(expiry.minusDays(Math.max(0, passwordExpiryWarning.getValue()))))
+        .orElse(false);
   }
 
   /** The language of the application, a language tag (setting lorlator.locale). */
